An edit toolbar item built with its label hidden, for an expression that has no icon, comes out with neither a label nor an image. It renders as an empty button that only shows a tooltip on hover. Such items should still show their text so the button stays usable.

Today `createEditItem` looks up the label through `Util.getEditText` and the icon through `Util.getEditIcon`. It copies the label into `text` only when `showText` is true. The tooltip always gets the label, and the image is set when an icon is found. That works when every expression has an icon. When `getEditIcon` returns null and the caller passed `showText` false, though, the entity ends up with a null text and a null image. The provider copies exactly those two values into the button's value and image, so the user sees a blank button.

The fix is to treat `showText` as a preference that yields when there is nothing else to show. I could add a further boolean to the factory, but that pushes the same decision onto every caller, and no caller wants a blank button. A fallback inside the factory keeps the signature and all current call sites intact. To do that I need the icon result before deciding about the text. I keep the two `Util` lookups in their present order, text first and then icon, and only move the `setText` decision after both are known. The `@param showText` description has to say that the flag is ignored when no icon exists. The existing comment about a null text leaving label and tooltip unset stays true.

Two examples. Take an expression whose text is "Save" and which has no icon, with `showText` false. Today that gives text null, tooltip "Save" and image null. With the change it gives text "Save", tooltip "Save" and image null. Now take the same expression with an icon "save.png" and `showText` false. Both before and after, that gives text null, tooltip "Save" and image "save.png", so icon-only buttons are unaffected. When `Util.getEditText` returns null, no label is shown either way, because there is no label to fall back to.

One side effect is that `equals` and `hashCode` include `text`. A fallback item therefore differs from one built the old way, which matters only if entities are compared across versions. A test should cover all four combinations of `showText` and icon presence, plus the null-text case.

@@ -168,22 +168,24 @@
 	 * Automatically fills in the text, tooltip and image.
 	 * 
 	 * @param expression the item name
-	 * @param showText show text or not
+	 * @param showText show text or not; ignored when no icon is found for the expression,
+	 *        so the item never ends up with neither a label nor an image
  	 * @return ToolBarEntity
 	 */
 	public static ToolBarEntity createEditItem(String expression, boolean showText) {
 		// The expression becomes the item name and later the button id.
 		ToolBarEntity item = new ToolBarEntity(expression);
 		String text = Util.getEditText(expression);
+		String image = Util.getEditIcon(expression);
 		if(text != null) {
 			// A null text from Util leaves both the label and the tooltip unset.
-			if(showText) {
+			// Without an icon the label is shown anyway, or the button would be blank.
+			if(showText || image == null) {
 				item.setText(text);
 			}
 			// The tooltip always gets the text, even when showText hides the label.
 			item.setTooltip(text);
 		}
-		String image = Util.getEditIcon(expression);
 		if(image != null){
 			item.setImage(image);
 		}
